Building a gateway item means calling a seventeen-argument constructor in which eleven provider keys sit as adjacent strings, almost all of them empty for any one gateway. A key put one slot too far left or right, or two keys swapped, compiles without complaint and only shows up at payment time as an empty or wrong key. The class itself warns about this but offers no safer way. Callers should be able to create a gateway of a given provider by passing only that provider's keys, each reaching its own field. The existing constructor must keep working unchanged.

Today the only way to create a GatewayItem is the public constructor taking id, name, logo, enabled, then eleven provider key strings, then paypalSandbox and payUMoneySandbox. Each gateway uses one provider, so a real call passes at most three real keys and fills every other string slot with an empty literal. The loader does exactly that: eight calls that differ only in where the real keys sit among the empties and which trailing boolean carries the sandbox flag.

The weakness is that the slot position is the only thing that says which field a key lands in. The constructor's own javadoc admits it: a misplaced key compiles silently. Take the Flutterwave call, which passes key, key2 and key3 into flutterwavePublicKey, flutterwaveSecretKey and flutterwaveEncryptKey at the tenth, eleventh and twelfth positions. If those three values start one slot early, the item comes out with payUMoneyMerchantKey equal to key, flutterwavePublicKey equal to key2, flutterwaveSecretKey equal to key3, and getFlutterwaveEncryptKey returning an empty string. Nothing fails until a payment is attempted. The only defence is careful counting of empty quotes.

What I want is one entry point per provider that takes just that provider's values and stores each into its field by name. The loader's eight call patterns map onto eight providers: paypal with only a sandbox flag, stripe with a publisher key, razorPay with one key, payStack with a public key, payUMoney with merchant id, merchant key and sandbox flag, flutterwave with three keys, cinetpay with an API key and a site id, and bank with bankInfo. So I add static factories forPaypal, forStripe, forRazorPay, forPayStack, forPayUMoney, forFlutterwave, forCinetpay and forBank, each taking id, name, logo and enabled plus its own values.

Inside the class there are two ways to write those factories. Each one could call the long constructor with its keys in the right slots, but that just moves the positional counting into eight places in this file, and a slip there would be as silent as one in the loader. Instead I add a private helper, withoutKeys, that calls the constructor once with every key empty and both flags false. Each factory takes that item and assigns its own fields directly, as in item.flutterwavePublicKey = publicKey. The fields are private but not final, so code in the class can set them, and the factory returns only after setting them. Callers never see a half-filled item, and the class still has no setters. Writing each key to its field by name is the actual fix: a value meant for flutterwaveSecretKey can only be written by a line that names flutterwaveSecretKey.

The obvious alternative is a builder with one named method per field. It removes positional risk completely, including within a provider, but it needs its own copy of all seventeen fields, a method for each, and a build step. That is a lot of machinery for a class whose callers each know exactly which single provider they are making. A builder also lets a caller set keys of two providers on one item, which the class javadoc says should not happen. The factories make that impossible by construction, because each one only touches its own provider's fields.

The factories do not remove every positional risk, and I want the comments to say so plainly. Id, name and logo are still three adjacent strings. forFlutterwave still takes public, secret and encrypt keys in a row. forPayUMoney takes merchant id and merchant key in a row. forPaypal takes enabled and sandbox as two adjacent booleans. What goes away is the long run of empty slots, which is where a shift can hide. The parameter names now describe each value, and the worst a slip can do is swap two values of the same provider, never move a key into another provider's field. The javadoc on forFlutterwave states the order of its three keys.

The public constructor stays exactly as it is, with the same parameters in the same order and the same assignments. The loader's eight calls keep compiling and keep producing the same objects. Its javadoc now says it is kept for existing call sites and that new code should use the factory of its provider. I leave its existing wording about the argument count as it stands and only add the guidance.

The comments that describe construction need small mends so they stay true. The file header says everything is fixed at construction with no setters. That remains true, and I add that each provider has a factory filling only its own fields by name. The class javadoc gains a pointer to the factories, with forStripe as the example. The comment on the key fields already says each is read back only through its own getter. I add that each is written only by the constructor or by its own provider's factory. The sandbox flag comment gets the same note about who sets each flag.

For an example with values, take the stripe row. Today a caller writes new GatewayItem(str1, str2, str3, flag, key, "", "", "", "", "", "", "", "", "", "", false, false). getStripePublisherKey returns key, every other string getter returns "", and both getPaypalSandbox and getPayUMoneySandbox return false. With the new code, GatewayItem.forStripe(str1, str2, str3, flag, key) goes through withoutKeys with the same id, name, logo and enabled, then sets stripePublisherKey to key. Every getter returns the same values as before. For payUMoney, forPayUMoney(str1, str2, str3, flag, key, key2, flag1) gives getPayUMoneyMerchantId key, getPayUMoneyMerchantKey key2 and getPayUMoneySandbox flag1, which matches the loader's current constructor call field for field.

Edge cases are few because the factories only assign. A null key passed to a factory is stored as null, just as the constructor stores whatever it is given. I add no checks, because validating keys is not what this change is about and would change behaviour for callers. The enabled flag is still stored but never read in this class. I leave that alone, along with the missing getters for id, enabled and flutterwaveSecretKey, because none of them affects how items are built.

Nothing else in the program has to change for this to compile. The loader can move to the factories one call at a time in a later change. Each converted line is shorter, and the real keys become the only string arguments after the logo. PaymentMethodActivity and the adapter only call getters, and every getter keeps returning what it returns today.

A test should pin down that each factory produces exactly what the matching constructor call produces. For each provider, build the item both ways from the same distinct values and compare every getter, including the ones that should return "" and the two sandbox getters that should return false. forFlutterwave needs distinct values for all three keys, so that a swap of public and encrypt keys inside the factory would be caught. The test can only compare getFlutterwavePublicKey and getFlutterwaveEncryptKey, since the secret key has no getter. forPaypal and forPayUMoney should each be checked with the sandbox flag both true and false, to show it lands only in its own provider's flag and leaves the other false.

Finally, a check that withoutKeys really leaves every key empty protects every factory at once. If a later field were added to the constructor and the helper's call drifted, that one test would catch it before any gateway picked up a stray value.

@@ -1,11 +1,13 @@
 /*
  * Holds one gateway's name, logo, provider keys and sandbox flags, all fixed at construction with
- * no setters. A caller picks the getters that match the gateway it shows and ignores the rest.
+ * no setters. Each provider has its own factory that fills only that provider's fields, by name.
+ * A caller picks the getters that match the gateway it shows and ignores the rest.
  */
 package com.wellalia.item;
 
 /**
- * A payment gateway with the keys of its provider; keys of other providers are empty.
+ * A payment gateway with the keys of its provider; keys of other providers are empty. Build one
+ * with the factory of its provider, such as {@link #forStripe}, rather than the full constructor.
  */
 public class GatewayItem {
 
@@ -18,7 +20,7 @@
     private boolean enabled;
     /**
      * The provider key fields below are plain strings, and each is read back only through its own
-     * getter.
+     * getter. Each is written only by the constructor or by its own provider's factory.
      */
     private String stripePublisherKey;
     private String razorPayKey;
@@ -33,7 +35,8 @@
     private String bankInfo;
     /**
      * The two sandbox flags are the only booleans among the keys, so they are read with
-     * get-prefixed boolean getters.
+     * get-prefixed boolean getters. Each is set only by the constructor or by its own provider's
+     * factory, and is false otherwise.
      */
     private boolean paypalSandbox;
     private boolean payUMoneySandbox;
@@ -41,7 +44,8 @@
     /**
      * Seventeen positional arguments, thirteen of them strings in a row, so a misplaced key, such
      * as the Flutterwave public and secret keys swapped, compiles silently; keep the call site in
-     * exactly this order.
+     * exactly this order. Kept for existing call sites; new code should use the factory of its
+     * provider, which takes only that provider's keys and stores each into its field by name.
      */
     public GatewayItem(String id, String name, String logo, boolean enabled, String stripePublisherKey,
                        String razorPayKey, String payStackPublicKey, String payUMoneyMerchantId,
@@ -67,6 +71,78 @@
         this.payUMoneySandbox = payUMoneySandbox;
     }
 
+    /**
+     * A gateway with every provider key empty and both sandbox flags off; the factories below fill
+     * in their own provider's fields by name before returning it.
+     */
+    private static GatewayItem withoutKeys(String id, String name, String logo, boolean enabled) {
+        return new GatewayItem(id, name, logo, enabled, "", "", "", "", "", "", "", "", "", "", "", false, false);
+    }
+
+    /** Sets only paypalSandbox; this provider has no keys. */
+    public static GatewayItem forPaypal(String id, String name, String logo, boolean enabled, boolean sandbox) {
+        GatewayItem item = withoutKeys(id, name, logo, enabled);
+        item.paypalSandbox = sandbox;
+        return item;
+    }
+
+    /** Sets only stripePublisherKey. */
+    public static GatewayItem forStripe(String id, String name, String logo, boolean enabled, String publisherKey) {
+        GatewayItem item = withoutKeys(id, name, logo, enabled);
+        item.stripePublisherKey = publisherKey;
+        return item;
+    }
+
+    /** Sets only razorPayKey. */
+    public static GatewayItem forRazorPay(String id, String name, String logo, boolean enabled, String key) {
+        GatewayItem item = withoutKeys(id, name, logo, enabled);
+        item.razorPayKey = key;
+        return item;
+    }
+
+    /** Sets only payStackPublicKey. */
+    public static GatewayItem forPayStack(String id, String name, String logo, boolean enabled, String publicKey) {
+        GatewayItem item = withoutKeys(id, name, logo, enabled);
+        item.payStackPublicKey = publicKey;
+        return item;
+    }
+
+    /** Sets only payUMoneyMerchantId, payUMoneyMerchantKey and payUMoneySandbox, in that order. */
+    public static GatewayItem forPayUMoney(String id, String name, String logo, boolean enabled, String merchantId,
+                                           String merchantKey, boolean sandbox) {
+        GatewayItem item = withoutKeys(id, name, logo, enabled);
+        item.payUMoneyMerchantId = merchantId;
+        item.payUMoneyMerchantKey = merchantKey;
+        item.payUMoneySandbox = sandbox;
+        return item;
+    }
+
+    /** Sets only the public, secret and encrypt keys of flutterwave, in that order. */
+    public static GatewayItem forFlutterwave(String id, String name, String logo, boolean enabled, String publicKey,
+                                             String secretKey, String encryptKey) {
+        GatewayItem item = withoutKeys(id, name, logo, enabled);
+        item.flutterwavePublicKey = publicKey;
+        item.flutterwaveSecretKey = secretKey;
+        item.flutterwaveEncryptKey = encryptKey;
+        return item;
+    }
+
+    /** Sets only cinetpayApiKey and cinetpaySiteId, in that order. */
+    public static GatewayItem forCinetpay(String id, String name, String logo, boolean enabled, String apiKey,
+                                          String siteId) {
+        GatewayItem item = withoutKeys(id, name, logo, enabled);
+        item.cinetpayApiKey = apiKey;
+        item.cinetpaySiteId = siteId;
+        return item;
+    }
+
+    /** Sets only bankInfo. */
+    public static GatewayItem forBank(String id, String name, String logo, boolean enabled, String bankInfo) {
+        GatewayItem item = withoutKeys(id, name, logo, enabled);
+        item.bankInfo = bankInfo;
+        return item;
+    }
+
     public String getGatewayName() {
         return name;
     }
